The field picker shows an empty-looking row when a field arrives with a blank or missing name. The row is still clickable and still maps to a field, but nothing tells the user which field it is. Such rows should stay in the list in their usual order and carry a visible, muted label showing their position.

Today the loop walks `fields` with an iterator and builds one inflated row per entry. Each row's text is set straight from `it.next()`. Nothing checks the value, so a name that is null, empty or only whitespace produces a row that has an icon and no text. The click listener gets the row index, and that index lines up with `fields` because rows are added in list order. Such a row still works when tapped, but the user cannot tell what it stands for. With several blank fields in one channel, the user cannot tell them apart at all.

Dropping blank entries from the dialog is not an option. The listener is built once from the full `fields` list and resolves the clicked index against it. Skipping a row would shift every later index, so a tap would create a widget for the wrong field. Renaming entries inside `fields` before building the listener would also be wrong. The listener probably uses the names to label the new widget, and that is a change this task does not ask for. The safe route is to change only what the row displays and leave `fields`, the row count and the order untouched.

For the label I use the row's 1-based position, written as "#N". The file has no string resource for an unnamed field, and the position is the only thing about such an entry that is guaranteed to be meaningful. It is 1-based because the users are choosing among numbered channel fields, not list offsets. To keep the loop's existing shape, I keep the iterator and add a counter. It starts at 0 before the `while` and is incremented at the top of each pass, so it equals the row number when the text is set. The fallback row also gets a reduced alpha, so it reads as a placeholder rather than a field that is really named "#3". Named rows keep their text exactly as it arrives, with no trimming, so nothing changes for channels whose fields are all named.

As an example, take `fields` = ["Temperature", "", "Humidity"]. Today that gives three rows: "Temperature", a blank row, and "Humidity". Tapping the blank one passes index 1. Afterwards the rows read "Temperature", "#2" (dimmed) and "Humidity", and tapping "#2" still passes index 1. For ["  ", null], the current code shows a blank row and then a row for null; afterwards both rows are dimmed, labelled "#1" and "#2". A list of ["Pressure"] looks exactly as before.

The early exit for a null or empty list is unaffected, because it runs before the loop. The comment about `it.next()` stays true, since `next()` is still called once per pass after the icon setup. I extend it to explain why blank names keep their row. A test should build the dialog from a list that mixes named and blank entries. It should then check that the number of rows equals `fields.size()`, that the blank rows show "#N" at their positions, and that named rows keep their text unchanged.

@@ -49,7 +49,10 @@
         ListDialog dialog = new ListDialog(fragment.getActivity());
         dialog.title = fragment.getString(R.string.choose_field);
         Iterator<String> it = fields.iterator();
+        // 1-based position of the row being built, used to label fields that have no name.
+        int position = 0;
         while (it.hasNext()) {
+            position++;
             // Each field gets its own inflated row view with no parent.
             View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.channel_dialog_item, null);
             ImageView img = view.findViewById(R.id.add_dialog_img);
@@ -66,8 +69,15 @@
                 img.setImageResource(R.drawable.ic_private);
             }
             // it.next() is called once per loop, after the icon setup, so each row takes the next
-            // field name.
-            txt.setText(it.next());
+            // field name. Unnamed fields still get a row, so indices keep lining up with fields,
+            // but they show their dimmed 1-based position instead of an empty line.
+            String name = it.next();
+            if (name == null || name.trim().isEmpty()) {
+                txt.setText("#" + position);
+                txt.setAlpha(0.6f);
+            } else {
+                txt.setText(name);
+            }
             // The listener is set on every pass, but it is the same object, so only the final
             // value matters.
             dialog.listener = listener;
